On the freezing reason screen, one tap on the top-bar button sends the freeze request at once, and a reason made only of spaces is accepted. A mis-tap can therefore freeze an employee with no usable explanation.

Please have the screen ask for confirmation first, showing the reason that will be sent. Backing out must send nothing and leave the typed text alone. Whitespace-only reasons, full-width spaces included, should get the same prompt as an empty field, and surrounding whitespace should not be sent. An open confirmation should survive a screen rotation.

The click handler on the right top-bar button makes a single decision today. If `reason.getText().length()` is zero it shows the toast asking for a reason, and in every other case it calls `submitFreeze()`. That method builds the parameter map with `user_freeze`, the employee's uid and the raw field text, and passes it straight to `mPresenter.loadArchiveDetail(params)`. There is no step at which the operator can look again before the request leaves.

That is thin protection for this action. A freeze is directed at another person's account, and the header comment says that a successful reply also closes this screen and the employee picker. An operator who taps too early, halfway through a sentence, gets no chance to stop. I want a deliberate second step that shows the text about to be submitted.

The emptiness check has a related gap, and its own comment admits it: a reason of two spaces has length 2 and is submitted. If I added a confirmation and left that check alone, the dialog could ask the operator to approve a reason that looks like nothing at all. The two belong together, because a confirmation is only useful if what it displays is a real reason and is exactly what gets sent.

Take a field holding two ordinary spaces. Under the present condition the length is 2, not 0, so `submitFreeze()` runs and the `reason` parameter is two spaces. With the new handler the text is stripped first, the result is the empty string, its length is 0, and the operator sees the existing toast. No dialog opens and nothing is sent.

Now take the text 违规操作 with one space on each side, six characters in all. Today those six characters go out as typed, on the first tap. Afterwards the tap opens a dialog whose message carries the four characters without the spaces, and only the positive button sends them. The dropped spaces are a small difference in what the server receives, so the task states it openly.

For the stripping, `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. On a screen whose texts are Chinese, the full-width space U+3000 is a likely thing to type, and `trim()` would leave it in place. A field with two of those would still count as a reason. `Character.isWhitespace` returns true for U+3000 as well as for spaces, tabs and line breaks, so a short loop from each end covers these cases. It does not treat the non-breaking space as whitespace, and I accept that, since it is hardly something one types into this field. Whitespace inside the reason stays, because line breaks between sentences are legitimate.

For the confirmation I use the platform's `AlertDialog`, which needs no layout resource and no new dependency. A second tap on the same top-bar button, with its label changed to ask again, would be an alternative. It would leave the screen in a half-armed state that has to be reset whenever the text changes, and it would not put the reason in front of the operator. The dialog does that directly, and its message area scrolls if the reason is long.

The stripped text is computed once, in the click handler, and then handed through `confirmFreeze` to `submitFreeze` as a parameter. I prefer that to having `submitFreeze` read the field again, as it does now. The value shown and the value sent are then the same string by construction. The comment on `submitFreeze` says the typed reason is read at the moment of submission, which stops being true, so it has to be reworded along with the signature. The operation name, the parameter keys and the call to `loadArchiveDetail` remain as they are.

Backing out needs no code of its own beyond a negative button with a null listener. The platform closes the dialog, no request is built, and nothing writes to the `EditText`, so the operator returns to the text as typed, surrounding spaces included. The back key and a tap outside the dialog cancel it in the same harmless way.

Two quick taps on the top-bar button could queue two clicks before the dialog takes over the window. Without a guard that would stack two confirmations, and approving both would send two requests. Keeping the dialog in a field and returning early while it is showing deals with this. According to the header comment, the button is also disabled while a request is in flight, which remains the protection after the operator has confirmed.

Once a dialog belongs to the activity, the lifecycle matters. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks and the platform complains in the log. I dismiss it in `onDestroy`, before the call to `super`, so it goes away while the activity is still intact. Dismissing does not run the positive listener, so leaving the screen can never send a freeze.

Dismissal alone would make the question vanish silently on rotation, and the operator might believe the freeze had gone out. So `onSaveInstanceState` records whether the dialog is showing, and `onRestoreInstanceState` opens it again. The call to `super` there comes first, because that is what puts the text back into the field, and the reason is then stripped anew from it. I store only a boolean and not the reason, since the field is already the source of that text. The restored text should never be blank when the flag is set, but checking its length costs little and keeps an empty confirmation from ever appearing.

Compatibility is simple. The generated injection code refers to the activity as a type, and its name, superclass and interface are unaffected. The view binding probably assigns `top_title` and `reason` directly, so those fields keep their names and types. `submitFreeze` is private, so giving it a parameter affects nobody outside the class. The new lifecycle methods all delegate to `super`, which leaves whatever the base activity does there in effect.

A test should pin down that one tap with a valid reason makes no call to the presenter, that the positive button makes exactly one with the stripped text under `reason`, and that the negative button makes none and leaves the field unchanged. It should also cover the blank inputs: empty, two ordinary spaces, two full-width spaces and a lone line break all give the toast and no dialog. Finally, recreating the activity with the dialog open should bring it back with the same reason, and recreating it with the dialog closed should not open one.

@@ -1,14 +1,19 @@
 /*
  * Collects a reason for freezing the employee passed in the "selectemployee" extra and sends a
- * user_freeze request. The right top-bar button checks that the reason is not empty and then
- * submits. showLoading and hideLoading disable and re-enable that button while a request is in
+ * user_freeze request. The right top-bar button checks that the reason is not blank and then asks
+ * for confirmation, showing the reason; only confirming submits. An open confirmation is brought
+ * back when the activity is recreated.
+ * showLoading and hideLoading disable and re-enable that button while a request is in
  * flight. A type 458 reply shows a toast, closes this screen and SelectEmployeeSingleActivity, and
  * posts "RefereshTrialManagement" so the trial-management screen can reload.
  */
 package com.dallevo.wiiwork.ui.activity.personnel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,11 @@
 
 public class FreezingReasonActivity extends WEActivity<OfficePresenter> implements OfficeContract.OfficeView {
 
+    /**
+     * Saved-state key telling whether the confirmation was open when the activity was recreated.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "freeze_confirm_showing";
+
 
     @BindView(R.id.title)
     TopBarView top_title;
@@ -53,6 +63,10 @@
      * Read from the intent in initData; only its uid is used, as target_uid.
      */
     private Employee employee;
+    /**
+     * The last confirmation opened, or null if none was opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected View initView() {
@@ -73,25 +87,67 @@
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a length of zero is rejected, so a reason of two spaces has length 2 and is
-                // submitted.
-                if (reason.getText().length() == 0){
+                // Whitespace alone counts as no reason, so the confirmation always has something
+                // to show.
+                String freezeReason = getStrippedReason();
+                if (freezeReason.length() == 0){
                     Toast.makeText(context,"请填写冻结缘由",Toast.LENGTH_SHORT).show();
                 }else{
-                    submitFreeze();
+                    confirmFreeze(freezeReason);
                 }
             }
         });
 
     }
-    /**
-     * The target uid and the typed reason are read at the moment of submission.
-     */
-    private void submitFreeze(){
+
+    /**
+     * The typed reason without whitespace at either end; empty if nothing else was typed.
+     * String.trim() is not enough here, as it keeps the full-width space U+3000.
+     */
+    private String getStrippedReason(){
+        String typed = reason.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))){
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Shows the reason and submits it only if the user confirms. Backing out sends nothing and
+     * leaves the typed text as it is.
+     */
+    private void confirmFreeze(final String freezeReason){
+        // Two quick taps must not stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定冻结该用户吗?")
+                .setMessage("冻结缘由:\n" + freezeReason)
+                .setPositiveButton("确认冻结", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFreeze(freezeReason);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the reason exactly as it was shown in the confirmation.
+     */
+    private void submitFreeze(String freezeReason){
         Map<String, String> params = new HashMap<>();
         params.put("operate", "user_freeze");
         params.put("target_uid", employee.getUid());
-        params.put("reason", reason.getText().toString());
+        params.put("reason", freezeReason);
 
         // Goes through loadArchiveDetail; the reply is handled under type 458 in updateItem.
         mPresenter.loadArchiveDetail(params);
@@ -190,4 +246,33 @@
                 .build()
                 .inject(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the reason can be read from the field again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)){
+            String freezeReason = getStrippedReason();
+            if (freezeReason.length() > 0){
+                confirmFreeze(freezeReason);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it does not submit anything.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
